The language selector has two click handlers, one for English and one for Turkish, that repeat the same steps almost line for line. Each stores the code, switches the locale, opens the intro screen on a first run and refreshes the main activity. The preferences file name and key strings are also typed out again in each handler and in the helper that reads the stored language. Any fix to this flow has to be made twice and can easily drift between the two languages. The flow should exist once. Behaviour, stored values and log messages must stay exactly as they are today.

Right now `onCreateView` wires two anonymous `View.OnClickListener`s. The English one opens the "com.raltaza.ktbapp" preferences in private mode and puts "en" under "Language". It then calls `commit()`, `setLocale("en")` and logs "imgLanguageSelectorEnglish en". If "FIRST" has no value, it starts `KTBIntroActivity` and logs "FIRST en". Last, if the host is a `KTBMainActivity`, it calls `renewMenu()` and `toggleCurtain()`. The Turkish listener does exactly the same with "tr", and logs "imgLanguageSelectorTurkish tr" and "FIRST tr". Only the language code and the image name in the first log line differ.

This is plain copy-and-paste. The two copies have already started to drift in small ways: different line wrapping, different indentation, and the explanatory comments sit only in the English copy. The Turkish copy just points back with "Same sequence as the English handler". A third language, or a change to what happens after a choice, would mean a third copy or two edits that must match exactly. The literal strings "com.raltaza.ktbapp", "Language" and "FIRST" also appear in each handler. `setlblLanguage` repeats the first two, so a typo in one copy would quietly read or write a different file or key.

I want one private method that holds the whole sequence and takes the language code as a parameter. Both listeners become one-line calls to it. A small private helper returns the "com.raltaza.ktbapp" preferences, and `setlblLanguage` uses the same helper. The three repeated strings become private constants. Their values do not change, so data already on devices is still found under the same file and keys.

The log texts need care. They are not data anyone depends on, but the task says behaviour stays the same, and I do not want to lose the information about which image was tapped. So the new method takes a second argument, the selector name, used only to build the first log line as selector name, a space, then the code. Calling it with "imgLanguageSelectorEnglish" and "en" gives "imgLanguageSelectorEnglish en", and the Turkish call gives "imgLanguageSelectorTurkish tr". Both match the current texts exactly. The first-run message becomes "FIRST " plus the code, which gives "FIRST en" and "FIRST tr" as before.

I considered a different shape: one shared listener instance that looks at `v.getId()` to pick the code. That also removes the duplication, but it ties the language code to a branch on view ids inside the listener. Adding a language would then touch both the branch and the wiring. Passing the code straight from each listener keeps the mapping next to the `findViewById` call that makes each image, and each listener stays as short as possible. A map from view to code felt too heavy for two entries.

The order of operations must stay exactly as it is, because the comments explain why it matters. The language is written with `commit()`, which is synchronous, before `setLocale` runs and before "FIRST" is read from the same `SharedPreferences` object. The method keeps that order: edit, put, commit, set the locale, log, check "FIRST", start the intro if needed, then the `instanceof KTBMainActivity` check with `renewMenu()` and `toggleCurtain()`. I move those comments into the method, so they now describe the shared code rather than just one copy. The Turkish handler's "Same sequence" comment goes away with its body, since nothing remains for it to describe.

The `userCredentials` field is still assigned inside the method, just as each handler assigned it before. `setlblLanguage` also still assigns it. Anything that reads the field later sees the same object it would have seen. I keep `getActivity().MODE_PRIVATE` as the file already writes it, instead of switching to `Context.MODE_PRIVATE`, to stay within the file's style and avoid a change of any kind beyond the refactor.

For example, take a fresh install where nothing is stored, with the fragment hosted by `KTBLanguageSelectorActivity`, and the user taps the Turkish image. Today, "Language" becomes "tr", the resources switch to `new Locale("tr")`, and the log shows "imgLanguageSelectorTurkish tr". "FIRST" is null, so the intro starts and "FIRST tr" is logged. The host is not a `KTBMainActivity`, so nothing else runs. With the new method the same call produces the same writes, the same locale, the same two log lines and the same intro start.

Second example: inside `KTBMainActivity` after the first run, "FIRST" holds some value and the user taps English. Both today and after the change, "Language" becomes "en", the locale switches, only "imgLanguageSelectorEnglish en" is logged, no intro starts, and the menu is rebuilt and the curtain toggled.

Edge cases stay as they were. If `getActivity()` were null at click time, the old handlers would throw on `getSharedPreferences`, and the new helper throws at the same point. I am not adding a guard, because that would be a behaviour change the task does not ask for. `setDefaults` and `getDefaults` use the default preferences file and have nothing to do with this flow, so they stay untouched along with their javadoc. The public surface that other code probably relies on also stays: `getNewInstance()`, the public no-argument constructor used by `KTBLanguageSelectorActivity`, and the public `setLocale`. The new members are private.

Nothing outside the fragment needs to change. `ReplaceLanguageSelectFragmentCommand` gets its instance from `getNewInstance()` and `KTBLanguageSelectorActivity` constructs one directly. Neither touches the listeners, so both keep compiling and get the same fragment. The new constants have the same values as the literals they replace, so preferences written by earlier builds are read back correctly by `setlblLanguage`.

A test should pin down the observable results of each tap. For English, "Language" reads "en" from the "com.raltaza.ktbapp" file. When "FIRST" is absent, an intent for `KTBIntroActivity` is started. When "FIRST" is present, no intent is started. The same three checks apply to Turkish with "tr". A further case should host the fragment in `KTBMainActivity` and check that `renewMenu` and `toggleCurtain` are each called once per tap, and that they are not called under another host. Running the same cases against both images is the real point: it proves the two buttons now share one path and differ only in the code they pass.

@@ -39,6 +39,9 @@
 	private SharedPreferences userCredentials;
 	ImageView imgLanguageSelectorEnglish, imgLanguageSelectorTurkish;
 	protected static final String TAG = "LanguageChange";
+	private static final String PREFS_NAME = "com.raltaza.ktbapp";
+	private static final String KEY_LANGUAGE = "Language";
+	private static final String KEY_FIRST = "FIRST";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userCredentials = getActivity().getSharedPreferences(
-						"com.raltaza.ktbapp",
-						getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor userCredentialsEditor = userCredentials.edit();
-				userCredentialsEditor.putString("Language", "en");
-				// commit() writes synchronously, so the chosen code is stored before the locale
-				// changes and before "FIRST" is checked in the same file.
-				userCredentialsEditor.commit();
-				// Changes the configuration of this fragment's resources, so strings looked up
-				// afterwards come from the English resources.
-				setLocale("en");
-				Log.d(TAG, "imgLanguageSelectorEnglish en");
-				// The intro screen opens only while "FIRST" has no value in this file; this
-				// fragment never writes that key itself.
-				if (userCredentials
-						.getString("FIRST", null) == null) {
-					startActivity(new Intent(getActivity(),
-							KTBIntroActivity.class));
-					Log.d(TAG, "FIRST en");
-				}
-				// The instanceof check keeps the cast from failing under any other host; only the
-				// main activity gets its menu rebuilt and curtain toggled.
-				if (getActivity() instanceof KTBMainActivity) {
-					KTBMainActivity activity = (KTBMainActivity) getActivity();
-					activity.renewMenu();
-					activity.toggleCurtain();
-				}
+				selectLanguage("en", "imgLanguageSelectorEnglish");
 			}
 		});
 		imgLanguageSelectorTurkish = (ImageView) languageView
@@ -94,38 +71,53 @@
 
 					@Override
 					public void onClick(View v) {
-						userCredentials = getActivity().getSharedPreferences(
-								"com.raltaza.ktbapp",
-								getActivity().MODE_PRIVATE);
-						SharedPreferences.Editor userCredentialsEditor = userCredentials.edit();
-						userCredentialsEditor.putString("Language", "tr");
-						userCredentialsEditor.commit();
-						// Same sequence as the English handler, with "tr" as both the stored code
-						// and the locale.
-						setLocale("tr");
-						Log.d(TAG, "imgLanguageSelectorTurkish tr");
-						if (userCredentials.getString(
-								"FIRST", null) == null) {
-							startActivity(new Intent(getActivity(),
-									KTBIntroActivity.class));
-							Log.d(TAG, "FIRST tr");
-						}
-
-						if (getActivity() instanceof KTBMainActivity) {
-							KTBMainActivity activity = (KTBMainActivity) getActivity();
-							activity.renewMenu();
-							activity.toggleCurtain();
-						}
+						selectLanguage("tr", "imgLanguageSelectorTurkish");
 					}
 				});
 
 		return languageView;
 	}
 
+	/**
+	 * Shared by both language images: stores the code, switches the resources to it, opens the
+	 * intro screen on a first run and refreshes the main activity when it is the host. The
+	 * selector name only labels the log line.
+	 */
+	private void selectLanguage(String lang, String selectorName) {
+		userCredentials = getUserCredentials();
+		SharedPreferences.Editor userCredentialsEditor = userCredentials.edit();
+		userCredentialsEditor.putString(KEY_LANGUAGE, lang);
+		// commit() writes synchronously, so the chosen code is stored before the locale
+		// changes and before "FIRST" is checked in the same file.
+		userCredentialsEditor.commit();
+		// Changes the configuration of this fragment's resources, so strings looked up
+		// afterwards come from the chosen language's resources.
+		setLocale(lang);
+		Log.d(TAG, selectorName + " " + lang);
+		// The intro screen opens only while "FIRST" has no value in this file; this
+		// fragment never writes that key itself.
+		if (userCredentials.getString(KEY_FIRST, null) == null) {
+			startActivity(new Intent(getActivity(),
+					KTBIntroActivity.class));
+			Log.d(TAG, "FIRST " + lang);
+		}
+		// The instanceof check keeps the cast from failing under any other host; only the
+		// main activity gets its menu rebuilt and curtain toggled.
+		if (getActivity() instanceof KTBMainActivity) {
+			KTBMainActivity activity = (KTBMainActivity) getActivity();
+			activity.renewMenu();
+			activity.toggleCurtain();
+		}
+	}
+
+	private SharedPreferences getUserCredentials() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				getActivity().MODE_PRIVATE);
+	}
+
 	private void setlblLanguage() {
-		userCredentials = getActivity().getSharedPreferences(
-				"com.raltaza.ktbapp", getActivity().MODE_PRIVATE);
-		language = userCredentials.getString("Language", null);
+		userCredentials = getUserCredentials();
+		language = userCredentials.getString(KEY_LANGUAGE, null);
 	}
 
 	/**
